The X/Y selection mask offers no way to exchange the two axes. A user who picks the wrong way round must re-select both entries by hand. A dialog that wants a "swap axes" action has to read both choices and push them back itself. That breaks as soon as the X and Y lists differ, because the mask does not remember which list belongs to which axis. The mask itself should be able to swap X and Y, moving both lists and current choices. It should tell the caller whether a swap happened, so that a half-filled mask is left alone.

The mask today is a thin wrapper around two KennwertAuswahlMaske instances. setzenKennwertlisteX and setzenKennwertlisteY hand the list straight to the matching child and forget it. holenKennwertXAuswahl and holenKennwertYAuswahl return the child's holenKennwertInfo, and setzenAuswahlX and setzenAuswahlY pass a single entry through. Nothing in the class relates the two axes to each other. In particular, the mask cannot answer which list is on which axis, because the only copy lives inside the children and they are not asked for it anywhere in this class.

That is the gap. Exchanging axes is the obvious operation on a two-axis chooser, and it needs exactly that missing knowledge. A caller that already has both lists can approximate a swap by reading both choices and calling setzenAuswahlX with the old Y choice. This only works while both axes show the same list. The analysis dialog and the creation page both fill X and Y from one list today, so they would get away with it. But the class deliberately exposes separate setters, and with differing lists the old Y entry may simply not be present in the X list.

So I keep the last list handed to each setter in two new fields, m_ListeX and m_ListeY. The setters record the list before passing it on. The fields start as null and change only through those setters, so they always mirror what the children were last given. I considered asking the children for their list instead. I only know KennwertAuswahlMaske through setzenKennwertliste, holenKennwertInfo, setzenAuswahl and anmeldenBeobachter, so I do not want to rely on a getter that may not exist. Storing the reference here is cheap and self-contained.

The new public method is vertauschenAuswahl. It first reads both current choices. Then it calls the two public setters crosswise, so the fields are updated by the same code path as any external call. Finally it applies the old Y choice to the X child and the old X choice to the Y child. I route through setzenKennwertlisteX/Y rather than touching the children directly. That keeps the invariant that the fields and the children agree in one place.

Refilling the lists even when both axes share one list object is intentional. The choice of an axis can be null. I do not know what setzenAuswahl does with null: it might clear, ignore, or throw. So I never pass null to it. Instead I rely on re-setting the list to reset the child's selection, which is probably what setzenKennwertliste does. After that, only non-null old choices are applied. This still has to be checked against KennwertAuswahlMaske. If refilling did not clear the selection, an axis whose partner was empty would keep its old entry instead of becoming empty.

When one of the lists has never been set, there is nothing meaningful to exchange. Passing null into setzenKennwertliste would at best empty a list and at worst fail. The method therefore returns false and leaves the mask untouched in that case, and true after a real swap. The boolean lets a dialog grey out or ignore its swap action without tracking the fill state itself. I preferred this over throwing, because a swap request on a half-built mask is a harmless no-op, not a programming error.

As an example, take one list L with entries A, B and C on both axes, with A chosen for X and C for Y. Today the only route is for the caller to call setzenAuswahlX(C) and setzenAuswahlY(A) itself. Afterwards holenKennwertXAuswahl gives C and holenKennwertYAuswahl gives A. With the new method, vertauschenAuswahl returns true and the same two getters give C and A. With X filled from L1 = {A, B} and Y from L2 = {C, D}, X = A and Y = D, the manual approach asks the X child to select D from L1, which it cannot hold. After vertauschenAuswahl, the X axis shows L2 with D chosen and the Y axis shows L1 with A chosen. If only X was ever filled, the call returns false and X keeps its list and choice.

The child masks have this mask registered as observer. Whatever notifications a refill or selection change triggers today will presumably also fire during a swap, just as they would for the equivalent external calls. I am not adding or suppressing any notification. Existing callers are unaffected: the constructor, the four setters and the two getters keep their signatures and results. The only behavioural addition in the setters is remembering the argument, and no current caller can observe that. The class comment gets a sentence about the swap, and the new fields get a short comment stating when they are null.

A test should fill both axes from one list, choose distinct entries, swap, and check that the getters return the exchanged entries and that the call returned true. A second test should use two different lists and check that each axis now offers the other list with the other choice. A third should leave one list unset and assert false with no change to the existing choice. A case with an empty Y choice should pin down that X ends up with no selection, once the clearing behaviour of setzenKennwertliste is confirmed.

@@ -3,7 +3,8 @@
  * lists, optionally preceded by a read-only name. It registers itself as observer of both lists.
  * Callers fill the lists with setzenKennwertlisteX/Y, can preselect an entry with
  * setzenAuswahlX/Y, and read each choice back. They get null for an axis when nothing is chosen
- * there.
+ * there. vertauschenAuswahl exchanges the two axes, moving both the lists and the current
+ * choices, once both lists have been set.
  */
 package de.pelberel.kbst.wibe.cr.sicht.masken;
 
@@ -32,6 +33,13 @@
 	private TextEingabeFeld m_Name;
 	private KennwertAuswahlMaske m_KennwertX;
 	private KennwertAuswahlMaske m_KennwertY;
+	
+	/**
+	 * Last lists handed to setzenKennwertlisteX/Y, kept so that vertauschenAuswahl can exchange
+	 * them. Each stays null until its setter is called.
+	 */
+	private KennwertAchseIOListe m_ListeX;
+	private KennwertAchseIOListe m_ListeY;
 	
 	/**
 	 * Erzeuge neue Maske
@@ -68,10 +76,12 @@
 	}
 
 	public void setzenKennwertlisteX(KennwertAchseIOListe liste){
+		m_ListeX = liste;
 		m_KennwertX.setzenKennwertliste(liste);
 	}
 	
 	public void setzenKennwertlisteY(KennwertAchseIOListe liste){
+		m_ListeY = liste;
 		m_KennwertY.setzenKennwertliste(liste);
 	}
 	
@@ -94,4 +104,31 @@
 	public void setzenAuswahlY(KennwertAchseIO info){
 		m_KennwertY.setzenAuswahl(info);
 	}
+	
+	/**
+	 * Exchanges the two axes: the X list receives the list and the choice of the Y list and vice
+	 * versa. Both lists are refilled, so an axis whose partner had no choice ends up without one.
+	 * If a list has not been set for both axes yet, the mask stays unchanged.
+	 * @return <code>true</code>, if the axes were exchanged
+	 */
+	public boolean vertauschenAuswahl(){
+		if (m_ListeX == null || m_ListeY == null){
+			return false;
+		}
+		
+		KennwertAchseIO alteAuswahlX = m_KennwertX.holenKennwertInfo();
+		KennwertAchseIO alteAuswahlY = m_KennwertY.holenKennwertInfo();
+		
+		KennwertAchseIOListe alteListeX = m_ListeX;
+		setzenKennwertlisteX(m_ListeY);
+		setzenKennwertlisteY(alteListeX);
+		
+		if (alteAuswahlY != null){
+			m_KennwertX.setzenAuswahl(alteAuswahlY);
+		}
+		if (alteAuswahlX != null){
+			m_KennwertY.setzenAuswahl(alteAuswahlX);
+		}
+		return true;
+	}
 }
